The shared Retrofit client never notices when the server address in "app.url" changes. Whatever address was read on the first successful call is used for the rest of the process, so switching servers has no effect until restart. A configured address whose path lacks a trailing slash is rejected by Retrofit, which leaves the client null. Every retry then rebuilds the whole OkHttp stack and fails again. Retrofit should follow the current "app.url", accept an address without its final slash, and reuse the HTTP client and mapper setup across rebuilds.

Today getClient does everything inside a single `if (retrofit == null)` block. It fetches the application, builds the token interceptor, installs the security provider, sets up the TLS context with the combined trust manager, and optionally adds the reflective logging interceptor. It then builds the OkHttpClient into the static `client`, configures the shared `objectMapper`, and finally builds Retrofit with `application.getProperty("app.url")` as base URL. Once `retrofit` is non-null, every later call returns it straight away without looking at the property again.

That causes two problems. The first is staleness. The Retrofit instance is tied to whatever "app.url" held when it was first built successfully. If the application later changes that property, for example to point at another server, getClient keeps handing out the old instance. Callers such as the resource loading thread simply take what getClient returns, so they keep talking to the old server.

The second is about failure. Retrofit's builder requires the base URL's path to end in a slash. An address whose path ends in a segment like api, without the slash, makes `baseUrl` throw. The catch prints the stack trace and leaves `retrofit` null. Because the whole setup sits under `retrofit == null`, the next call rebuilds everything from scratch: a new interceptor, another ProviderInstaller call, a new SSL context and trust manager factory, a new logging interceptor and a new OkHttpClient. Then it fails at the same spot again. The HTTP stack does not depend on the address at all, so rebuilding it on every retry is pure waste.

The fix I want separates the two lifetimes. The OkHttp client, with its interceptors, TLS setup and timeouts, plus the mapper configuration, is built once: on the first call that finds `client` null. The Retrofit instance is checked on every call against the current, normalized "app.url" and rebuilt on top of the existing client when the address differs. For that I need to remember which address the cached instance was built for. I add a static `retrofitUrl` next to `retrofit`, which stays null while there is no instance.

I considered comparing against `retrofit.baseUrl().toString()` instead of keeping a separate field. OkHttp's HttpUrl canonicalizes what it parses, for example by lowercasing the scheme and host. A configured address that differs only in that way would never compare equal, and Retrofit would be rebuilt on every call. Storing the normalized string that was actually passed to the builder keeps the comparison exact and cheap.

Normalization lives in a small private helper called normalizeBaseUrl. It leaves null as null, so the builder still rejects a missing property exactly as it does today. It trims surrounding whitespace. Then it appends a slash unless the trimmed value is empty, already ends in a slash, or contains a query or fragment marker. The trim matters for the slash test: a value ending in a slash followed by a space would otherwise get a second, wrong slash. It also matters for the comparison, since the same address with and without trailing whitespace should not count as a change.

I leave query or fragment addresses alone because appending a slash would land the slash inside the query. For such an address Retrofit only looks at the path, which must already end in a slash. An empty value is also left unchanged, because turning it into a lone slash would not make it valid anyway. The builder throws for it either way.

Rebuilding follows clear rules. The condition is `retrofit == null || url == null || !url.equals(retrofitUrl)`. Before the build attempt I clear both `retrofit` and `retrofitUrl`, and only after a successful build do I record the new address. So if the property changes to something malformed, getClient returns null rather than an instance still aimed at the previous server. That matches the existing contract that a failed build yields null and is retried on the next call. A null property on a later call also clears the instance, which is consistent with a null "app.url" making the builder throw on the first call today.

In the restructured getClient, the application lookup moves above the client block because both parts need it. The interceptor and builder code stay inside an `if (client == null)` block at their present indentation, which keeps the body intact. The comment that said everything runs only while no Retrofit instance exists becomes false, so I replace it with one describing the one-time client setup. The "A null or malformed" comment inside the Retrofit try still holds. The file header comment described the first call doing all setup and later calls returning the cached instance. I rewrite it to describe the one-time client and mapper setup, the per-call reading and normalizing of "app.url", and the rebuild on a changed address. I keep the sentences about TLS and logging fallbacks and the null-on-failure retry.

Take an address with a path that lacks its final slash, configured before the first call. Today the builder throws, getClient returns null, and each later call repeats the full client setup before failing again. With the new lines the helper returns the same address with a slash appended. Retrofit builds on the first attempt, `retrofitUrl` holds the slashed form, and later calls find it equal and return the cached instance.

Now take a property that reads address A on the first call and address B afterwards. Today every call returns the instance for A. With the new lines the second call sees B differ from `retrofitUrl`, clears the old instance and builds one for B on the same OkHttpClient, so the interceptors, TLS setup and timeouts carry over unchanged.

There are effects callers might notice. The context is now used only on the call that builds the client, whereas before it was used again after every failed Retrofit build. Since the installer is only a best-effort update of the security provider, that is fine. The token is still read per request by the interceptor, so reusing the client does not freeze the token. Hub builds its own Retrofit via newBuilder on the returned instance; that keeps working and now also follows the current address. The test that reaches into the `retrofit` field by reflection probably resets it to null. That still forces a rebuild, now on the existing client unless the test also clears `client`. Both field names stay as they are, and this still has to be checked against that test. getClient also now reads the property on every call, which is probably a cheap lookup in the application.

I leave getClient unsynchronized, as it is today. I do not touch the TLS setup, the trust manager factory or the logging reflection, since none of them depends on the address.

A test should pin down several things. An address without a trailing slash yields a non-null Retrofit whose base URL ends in a slash. Two calls with an unchanged property return the same instance. Changing the property between calls returns a new instance built for the new address that shares the same OkHttpClient. Setting the property to something malformed after a successful build returns null instead of the old instance. Whitespace around an address that already ends in a slash counts as no change.

@@ -1,10 +1,13 @@
 /*
  * Builds and caches one Retrofit instance for the server at the "app.url" property. It runs on an
  * OkHttp client that adds the app's token header, uses 15-second connect and read timeouts, and
- * trusts an embedded root certificate alongside the system CAs. The first getClient call does all
- * setup in the static fields; later calls return the cached instance, and the context is used only
- * to update the security provider. Failures in TLS setup or optional logging fall back to OkHttp
- * defaults. A Retrofit build failure leaves null, which is returned and retried on the next call.
+ * trusts an embedded root certificate alongside the system CAs. The first getClient call builds
+ * the OkHttp client and configures the mapper; the context is used only then, to update the
+ * security provider. Every call reads "app.url" again, trims it and adds a trailing slash when the
+ * address has no query or fragment, and rebuilds the Retrofit instance on the same client when the
+ * result differs from the address the cached instance was built for. Failures in TLS setup or
+ * optional logging fall back to OkHttp defaults. A Retrofit build failure leaves null, which is
+ * returned and retried on the next call.
  */
 package ru.evvalin.archmage.android.util;
 
@@ -51,6 +54,12 @@
     private static Retrofit retrofit;
 
     /**
+     * The normalized server address the cached Retrofit instance was built for, or null while
+     * there is none.
+     */
+    private static String retrofitUrl;
+
+    /**
      * The converter factory below is built from this same mapper instance, so settings applied to
      * it in getClient affect how Retrofit parses responses.
      */
@@ -63,9 +72,10 @@
     private static final Integer TIMEOUT = 15;
 
     public static Retrofit getClient(final Context context) {
-        // Everything below runs only while no Retrofit instance exists.
-        if (retrofit == null) {
-            final ArchmageClientApplication application = ArchmageApplication.getArchmageApplication();
+        final ArchmageClientApplication application = ArchmageApplication.getArchmageApplication();
+        // The HTTP client and the mapper settings are set up once, on the first call that finds no
+        // client; the context is only used then.
+        if (client == null) {
             final Interceptor interceptor = new Interceptor() {
                 @Override
                 public Response intercept(final Interceptor.Chain chain) throws IOException {
@@ -132,18 +142,45 @@
             // Dates are written and parsed as day-month-year, a literal T, 24-hour time and a
             // numeric zone offset, in the English locale.
             objectMapper.setDateFormat(new SimpleDateFormat("dd-MM-yyyy'T'HH:mm:ss Z", Locale.ENGLISH));
+        }
+        final String url = normalizeBaseUrl(application.getProperty("app.url"));
+        // Retrofit is rebuilt on top of the same HTTP client whenever the configured address no
+        // longer matches the one the cached instance was built for.
+        if (retrofit == null || url == null || !url.equals(retrofitUrl)) {
+            // The old instance is dropped first, so a failed rebuild never leaves callers talking
+            // to the previous server.
+            retrofit = null;
+            retrofitUrl = null;
             try {
                 // A null or malformed "app.url" makes the builder throw, and retrofit stays null.
                 retrofit = new Retrofit.Builder()
-                        .baseUrl(application.getProperty("app.url"))
+                        .baseUrl(url)
                         .addConverterFactory(converterFactory)
                         .client(client)
                         .build();
+                retrofitUrl = url;
             } catch (final Exception e) {
                 e.printStackTrace();
             }
         }
         return retrofit;
+    }
+
+    /**
+     * Returns the configured server address in the form Retrofit accepts as a base URL: without
+     * surrounding whitespace and ending in a slash. Null stays null so the builder still rejects
+     * it; empty values and addresses carrying a query or fragment are only trimmed.
+     */
+    private static String normalizeBaseUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")
+                || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     public static X509TrustManager getTrustManagerTrustAll() throws Exception {
